When the mall page's fifth tab is told its data has changed, only the menu groups are rebuilt. The header keeps showing the old icon, user name and company name, so after a change the page can name one company above another's menu. A refresh should bring the header up to date together with the menu. If the new data has no complete header entry, the header already shown should stay and the menu should still refresh. Setting the page up a second time should also show each header and group once, not repeat them.

The page draws two lists from one array, MallData.TabActivityTab5json. Element 0 supplies the header row in contentList2, and the later elements supply the menu rows in contentList. Both come from the same source, so a reader of the screen expects them to agree. At present they agree only when intview has just run.

The cause is where the header row is built. It sits inline in intview, between finding recyclerView2 and creating its layout manager. The two refresh branches, the empty "data" result in onActivityResult and the shown case in onHiddenChanged, take a fresh Jdata, parse hashMaps again, assign a new contentList, call SetData and hand the result to adapter. Neither touches contentList2 or adapter2. The comment in onActivityResult even says that the header list is not rebuilt.

A concrete case shows the effect. Say the first array has company_name "North" in element 0 and one menu group, and the flagged refresh brings "South" with two groups. Under the present lines hashMaps.get(0) holds "South" after the parse, but nobody reads it: contentList2 still holds the "North" row while contentList holds the two new groups. Then Refreshtab5 is set to false, so the next showing does not correct it either. With the new lines the same refresh builds a "South" row and passes it to adapter2 along with the new groups.

There is a second weakness in the same spot. intview adds to contentList2 without starting a new list, and SetData appends to contentList and relies on its callers to have replaced it. The refresh branches do that, but intview does not. The handler reruns intview on message 1, so one such message takes contentList2 from one row to two and puts every group into contentList twice. I do not know whether anything sends that message today, but the handler offers it, and the result would be wrong.

I want each builder to own its list. SetData starts by assigning a new contentList, and a new SetTab5HeaderData assigns a new contentList2 before adding its single row. After that, no caller has to remember a preparation step, and a rerun of intview yields one header and one copy of each group. The field initialisers can stay, since they only cover the time before the first build.

Assigning a new list is better here than clearing the old one. The refresh code already works by replacement, and the span lookups read the contentList and contentList2 fields rather than a captured list, so they follow the new assignment. Clearing in place would also empty a list that the adapter may still hold, before its replaceData call arrives. I have no reason to introduce that in-between state.

The loading step becomes LoadTab5Data, which sets Jdata and parses hashMaps from it. SetData reads the two side by side at the same index, so they must always come from the same array. Keeping the pair of assignments in one method makes that hard to get wrong, whereas today the pair is written out in three places.

The refresh itself becomes RefreshTab5, used by both onActivityResult and onHiddenChanged. I could add the header lines to each branch instead, but those branches are already copies of each other, and the missing header is missing from both. A single method means the two triggers cannot drift apart. The check of Refreshtab5 moves into it, and the flag is still set to false only after the rows have been handed over, so a flagged change still causes exactly one rebuild.

Another option would be to call intview from the refresh branches, since it already builds everything. That would create new layout managers, new adapters and a new click listener each time, and would probably throw away the scroll position. The present refresh goes through replaceData on the existing adapter, and I want the header to take the same route. adapter2 is a MyOrderAdapter fed with the same row type, so replaceData accepts contentList2. How it redraws a type 30 row after the swap is probably the same as for a first draw, but that still has to be checked on a device.

The header brings a risk that the refresh does not have today. Building it reads hashMaps.get(0) and calls toString on three values with no null checks. A refresh currently reads nothing from element 0. If the array arrives empty, the present refresh gives an empty contentList and leaves the header alone, while a naive header rebuild would throw an IndexOutOfBoundsException. If element 0 has no username, the naive version would throw a NullPointerException where the menu refreshes fine today.

So the refresh asks HasTab5Header first. It returns false for an empty list, for a null first element, and when menu_icon_url, username or company_name is missing. In those cases contentList2 is untouched and adapter2 is not called, while the menu still gets its new rows. For an empty array that means exactly what happens now: an empty menu under the old header. Blank text still counts as present, because an empty string is a value the data may deliberately carry.

I leave the first setup strict. intview calls SetTab5HeaderData without asking HasTab5Header, so an array without a header entry fails there just as it does now. On first setup there is no earlier header to fall back to, and deciding what an empty header should look like is a separate question. The order in intview also holds: load, header row, header list, then SetData for the menu.

In RefreshTab5 I run SetData before I build the header row and before either replaceData call. If a group lacks a required value and SetData throws, the header on screen is not swapped alone, and the flag stays set, as it does under the present order. The cost of the change is one more small list replacement per flagged refresh, which probably includes asking for the icon again. Since the host only creates the fragment with its empty constructor and keeps it in a field, nothing changes for it. Several comments need mending too: the class summary, the note on the span lookup, the description of SetData, and the handler's description.

A test should pin four things. A flagged showing with a changed company_name leaves contentList2 with one row carrying the new value, and the same holds for an empty result under request 100. A flagged refresh with an empty array, or with element 0 lacking username, keeps the old header row, replaces the menu rows and clears the flag. Without the flag neither list changes. Running intview twice on the same array gives one header row and the same number of menu rows as running it once.

@@ -6,7 +6,8 @@
  * tells the span lookups whether it fills one cell or the whole width. The same array is read both
  * as fastjson HashMaps and as org.json objects. Tapping a cell passes its function data to
  * AllMenu. When MallData.Refreshtab5 is set, an empty activity result or showing the tab again
- * rebuilds the menu list.
+ * rebuilds the header and the menu list. A refresh whose header entry is incomplete keeps the
+ * header already shown.
  */
 package com.yq008.ERP.ui.tab;
 
@@ -116,20 +117,11 @@
     private void intview() {
 
 
-                Jdata = MallData.TabActivityTab5json;
-                // The header reads hashMaps.get(0) and its three keys without null checks, so the
-                // array needs at least one element that carries them.
-                hashMaps = JSON.parseArray(Jdata.toString(), HashMap.class);
-
-            // first entry holds the company info
+        LoadTab5Data();
+
+        // first entry holds the company info; the first setup needs it to be complete
+        SetTab5HeaderData();
         recyclerView2 = (RecyclerView) v.findViewById(R.id.recyclerView2);
-        bigItem1 = new Tab1RecyclerViewData();
-        // Type 30 is not 34, so the header's span lookup gives it all 4 columns.
-        bigItem1.viewType = 30;
-        bigItem1.menu_icon_url =   hashMaps.get(0).get("menu_icon_url").toString();
-        bigItem1.username =   hashMaps.get(0).get("username").toString();
-        bigItem1.company_name =   hashMaps.get(0).get("company_name").toString();
-        contentList2.add(bigItem1);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(tab, 4);
         // Rows of type 34 take one of the four columns; every other type takes the full row.
         gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -163,8 +155,8 @@
 
                                 // Cell types 34, 36, 42 and 43 take one column of four, while 31,
                                 // 33 and 32 take the full width. The lookup reads the contentList
-                                // field, so it follows the list that onActivityResult or
-                                // onHiddenChanged assigns when rebuilding.
+                                // field, so it follows the new list that SetData assigns on every
+                                // rebuild.
                                 if (contentList.get(position).viewType == 34 || contentList.get(position).viewType == 36 || contentList.get(position).viewType == 42 || contentList.get(position).viewType == 43   ) {
                                     spanSize = 1;
                                 } else   {
@@ -218,13 +210,75 @@
     }
 
     /**
-     * Appends rows for hashMaps entries 1 and up to contentList without clearing it, so callers
-     * that rebuild assign a new list first. Each group gets a 31 row, a 33 title row, one cell per
+     * Takes the current MallData.TabActivityTab5json and parses it. Jdata and hashMaps are only
+     * assigned here, so they always describe the same array.
+     */
+    private void LoadTab5Data() {
+        Jdata = MallData.TabActivityTab5json;
+        hashMaps = JSON.parseArray(Jdata.toString(), HashMap.class);
+    }
+
+    /**
+     * True when element 0 of hashMaps exists and carries every key that SetTab5HeaderData reads.
+     */
+    private boolean HasTab5Header() {
+        if (hashMaps.size() == 0 || hashMaps.get(0) == null) {
+            return false;
+        }
+        HashMap header = hashMaps.get(0);
+        return header.get("menu_icon_url") != null
+                && header.get("username") != null
+                && header.get("company_name") != null;
+    }
+
+    /**
+     * Starts a new contentList2 and fills it with the single header row. Element 0 and its three
+     * keys are read without null checks; a caller that cannot rely on them asks HasTab5Header
+     * first.
+     */
+    private void SetTab5HeaderData() {
+        contentList2 = new ArrayList<>();
+        bigItem1 = new Tab1RecyclerViewData();
+        // Type 30 is not 34, so the header's span lookup gives it all 4 columns.
+        bigItem1.viewType = 30;
+        bigItem1.menu_icon_url = hashMaps.get(0).get("menu_icon_url").toString();
+        bigItem1.username = hashMaps.get(0).get("username").toString();
+        bigItem1.company_name = hashMaps.get(0).get("company_name").toString();
+        contentList2.add(bigItem1);
+    }
+
+    /**
+     * Rebuilds the header and the menu from the current page data when MallData.Refreshtab5 is
+     * set, and does nothing otherwise. Clearing the flag at the end limits this to one rebuild per
+     * flag.
+     */
+    private void RefreshTab5() {
+        if (!MallData.Refreshtab5) {
+            return;
+        }
+
+        LoadTab5Data();
+        SetData();
+
+        // Without a complete header entry the old header stays and only the menu changes.
+        if (HasTab5Header()) {
+            SetTab5HeaderData();
+            adapter2.replaceData(contentList2);
+        }
+        adapter.replaceData(contentList);
+
+        MallData.Refreshtab5 = false;
+    }
+
+    /**
+     * Starts a new contentList and fills it with rows for hashMaps entries 1 and up, so running it
+     * again never repeats a group. Each group gets a 31 row, a 33 title row, one cell per
      * list item, blank cells to finish the last grid row, and a 32 row. A missing label_key
      * becomes "-1" and a missing func_name becomes "". func_no, func_method and func_method_url
      * stay unset when absent.
      */
     private void SetData() {
+        contentList = new ArrayList<>();
         List<HashMap>  hashMapslist;
         for (int i = 1; i < hashMaps.size(); i++) {
 
@@ -456,7 +510,7 @@
 
 
     /**
-     * Message 1 reruns intview; other messages are ignored.
+     * Message 1 reruns intview, which builds both row lists anew; other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -518,17 +572,8 @@
                     }
 
                 }else  if (data.getStringExtra("data").equals("")){
-                    // Reparses MallData.TabActivityTab5json into a fresh contentList and hands it
-                    // to the adapter. Clearing Refreshtab5 afterwards limits this to one rebuild
-                    // per flag. The header list in recyclerView2 is not rebuilt.
-                    if (MallData.Refreshtab5){
-                        Jdata = MallData.TabActivityTab5json;
-                        hashMaps = JSON.parseArray(Jdata.toString(), HashMap.class);
-                        contentList= new ArrayList<>();
-                        SetData();
-                        adapter.replaceData(contentList);
-                        MallData.Refreshtab5=false;
-                    }
+                    // Rebuilds header and menu, but only when Refreshtab5 is set.
+                    RefreshTab5();
                 }
             }
         }
@@ -539,15 +584,7 @@
         // Showing the tab again runs the same flagged rebuild as the empty-result case in
         // onActivityResult.
         if (!hidden){
-            if (MallData.Refreshtab5){
-                Jdata = MallData.TabActivityTab5json;
-                hashMaps = JSON.parseArray(Jdata.toString(), HashMap.class);
-                contentList= new ArrayList<>();
-                SetData();
-                adapter.replaceData(contentList);
-
-                MallData.Refreshtab5=false;
-            }
+            RefreshTab5();
         }
     }
 }
